Thumbnails can only pile up. When a frame is deleted from the whiteboard, its saved thumbnail file and its recorded update time stay until the next ThumbGenerator is built. If a new frame later reuses the name with a lower update time, it is never rendered again and the old picture keeps showing. Callers need a way to drop the thumbnail of a single frame, and to keep only the frames still on the board. Afterwards getThumb should return nothing for those frames, and a frame with the same name should be rendered from scratch.

Today the class has two pieces of state per frame: an entry in updateTimes with the last update time it requested, and a file "<name>.thumb_cache" in the cache folder written by saveThumb. Both are only ever added to. The constructor clears old files through clearOldThumbs, and release only nulls the service. Nothing else removes an entry or a file while the instance lives.

That matters because of the comparison in requestThumbs. A frame is rendered only when lastUpdateTime < latestUpdateTime, and lastUpdateTime comes from the map when the name is present. Take a frame "p1" that was requested at time 4 and whose thumbnail was saved. The user deletes that frame and creates a new one that the whiteboard also calls "p1", reporting time 1. The check is 4 < 1, which is false, so no render is requested. Meanwhile getThumb("p1") still decodes the old file and the list shows the deleted frame's picture. For a frame that simply disappears, the map entry stays around until the view is torn down, and the file until the next ThumbGenerator is built. That is a slow leak of disk space and memory in a long class.

The list view that owns the generator knows which frames exist, because it passes their names to requestThumbs. So the generator itself should offer removal, rather than have callers reach into the cache folder. I want two public entry points. One forgets a single frame by name, for when the caller learns of a deletion. The other takes the collection of frame names still present and forgets every tracked frame outside it, for when the caller only has the current list. Forgetting means removing the name from updateTimes and deleting the matching thumbnail file.

One alternative is to rebuild the generator, since the constructor already wipes the folder. That throws away every thumbnail, including those of frames that did not change, and forces a full re-render. Another alternative is to treat a smaller reported time in requestThumbs as a reset. That only helps when a name is reused. It does nothing for frames that vanish for good, and it changes what requestThumbs does for every caller today. Explicit removal keeps requestThumbs exactly as it is and handles both cases.

Deleting the file has to go through thumbFile, so the same canonical-path rule applies as for reading and writing. A name that resolves outside the folder gives null there, and the delete must then do nothing. That way removal can never touch a file that saving could not have created. I put that into a small private helper next to loadThumb. It prints IOExceptions the same way saveThumb does, and logs through CLog.debug with the existing "LC:ThumbGenerator" tag when a delete reports failure. A missing file is not an error; it just means the frame was never saved or was already removed.

For the bulk form I copy the given names into a HashSet, so each lookup is cheap. Then I walk updateTimes.keySet() with an Iterator and remove through it, so the map is not modified under a running for-each. Only names that have a recorded time are considered. Since the constructor clears the folder, every file written by this instance belongs to a name that passed through updateTimes. So walking the map finds every file that can exist apart from stray ones, and those the constructor already handles next time.

There is a race to think about. requestThumbs records the time and then asks the service for a render. The wrapper calls saveThumb and then the listener when the image arrives. If the frame is removed in between, the late callback would write the file again, and getThumb would bring back exactly what the caller just dropped. To close that, saveThumb returns early when the frame name is no longer a key of updateTimes. Today saveThumb is only reached through the wrapper created in requestThumbs, and that happens right after the put. So every save that happens now still finds its key, and only saves for removed frames are skipped. The listener is still called by the wrapper; it will probably ask getThumb and get null, which is the correct answer for a removed frame.

That check reads updateTimes from whatever thread delivers the render callback. The rest of the class already assumes single-threaded use: requestThumbs writes the map without any locking. The callbacks probably arrive on the main thread, like the RecyclerView work that drives requestThumbs. This still has to be checked in the service. If they do not, the map would need locking for requestThumbs as well, which is a separate concern.

A second edge: the frame is removed and then requested again before the first render returns. The new request puts the name back, so the stale callback passes the check and writes the old image. The second render then overwrites it when it lands. That is the same last-writer behaviour that two overlapping requests have today, so I accept it.

Removal works after release too. It uses neither the service nor any state that release clears, so a caller can prune files during teardown if it wants. requestThumbs still needs the service, as before.

Walking the example again under the new code: after removeThumb("p1"), the map has no "p1", so lastUpdateTime defaults to 0. The reported 1 gives 0 < 1, so 1 is stored and a render is requested. Until the image arrives, getThumb("p1") returns null instead of the old picture. With retainThumbs over ["p2", "p3"] while "p1", "p2" and "p3" are tracked, only "p1" leaves the map and loses its file; "p2" and "p3" keep both their times and their thumbnails.

The comments need to follow. The class header says the constructor is the only place files are deleted, in effect, and should mention removal. The updateTimes doc should say a removed frame leaves the map and so counts as 0 again. The saveThumb doc should mention the skip. The requestThumbs doc should note that a removed frame is requested again even if its time went down. The new imports are Collection, HashSet, Iterator and Set from java.util.

A test should pin down several things. First, after removeThumb, getThumb returns null and the file is gone. Second, a frame with a lower reported time is requested again after removal but not before. Third, retainThumbs keeps listed frames untouched and deletes the rest. Fourth, a saveThumb call for a removed name writes nothing. Fifth, a name like "a/../../x" passed to removeThumb deletes nothing outside the folder.

@@ -4,7 +4,9 @@
  * reported update time with the last one it requested, and for newer frames it starts a render
  * whose callback wrapper calls saveThumb and then the listener. getThumb only reads a saved file
  * back. The constructor deletes thumbnail files left in the folder, and release drops the service,
- * which requestThumbs still needs.
+ * which requestThumbs still needs. removeThumb and retainThumbs forget frames that are gone from the
+ * whiteboard: their saved files are deleted and their recorded update times dropped, so a frame
+ * that later reuses the name is rendered again from scratch.
  */
 package com.zaltenex.liveclass.whiteboard;
 
@@ -18,14 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThumbGenerator {
     private String cacheDir;
     /**
      * Last update time requested per frame name; a frame missing from the map counts as time 0.
+     * Removing a frame takes it out of the map, so it counts as time 0 again.
      */
     private Map<String, Integer> updateTimes = new HashMap<>();
     private WhiteboardService service;
@@ -70,9 +77,13 @@
     /**
      * Writes the bitmap as PNG, which ignores the quality value of 100. The stream is closed in
      * finally even if compress throws, and any IOException is printed while the thumbnail is
-     * skipped.
+     * skipped. A frame that has no recorded update time, because it was removed while its render
+     * was in flight, is not written, so a late callback does not bring its thumbnail back.
      */
     final void saveThumb(String frameName, Bitmap thumb) {
+        if (!updateTimes.containsKey(frameName)) {
+            return;
+        }
         try {
             File file = thumbFile(frameName);
             if (null == file) {
@@ -109,6 +120,21 @@
         } catch (Exception e) { /* ignore */ }
 
         return thumb;
+    }
+
+    /**
+     * Deletes the saved thumbnail of one frame, if any. Names that map outside the folder delete
+     * nothing, and a missing file is not an error.
+     */
+    private void deleteThumb(String frameName) {
+        try {
+            File file = thumbFile(frameName);
+            if (null != file && file.exists() && !file.delete()) {
+                CLog.debug("LC:ThumbGenerator", "can't delete thumb of " + frameName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void clearOldThumbs() {
@@ -128,6 +154,32 @@
         return loadThumb(frameName);
     }
 
+    /**
+     * Forgets one frame: its saved thumbnail is deleted and its recorded update time dropped, so
+     * getThumb returns null for it and the next requestThumbs renders it again if its reported
+     * time is above 0. Works after release as well.
+     */
+    public void removeThumb(String frameName) {
+        updateTimes.remove(frameName);
+        deleteThumb(frameName);
+    }
+
+    /**
+     * Forgets every tracked frame whose name is not in frameNames, as removeThumb does; frames in
+     * the collection keep their thumbnails and update times.
+     */
+    public void retainThumbs(Collection<String> frameNames) {
+        Set<String> keep = new HashSet<>(frameNames);
+        Iterator<String> it = updateTimes.keySet().iterator();
+        while (it.hasNext()) {
+            String frameName = it.next();
+            if (!keep.contains(frameName)) {
+                it.remove();
+                deleteThumb(frameName);
+            }
+        }
+    }
+
     public void release() {
         service = null;
     }
@@ -136,7 +188,9 @@
      * The times from getFrameUpdateTimes are matched to frameNames by index. The new time is
      * recorded before the render is requested, so polling while a render is in flight does not
      * request the same frame again. For example, with 3 stored and 5 reported, 5 is stored and a
-     * render is requested; on the next poll, 5 against 5 is skipped.
+     * render is requested; on the next poll, 5 against 5 is skipped. After removeThumb or
+     * retainThumbs drops a frame, it is compared against 0 again, so a frame that reuses the name
+     * with a lower time, say 1 after 5, is still requested.
      */
     public void requestThumbs(List<String> frameNames, final int width, final int height, ThumbGenerator$Listener listener) {
         List<Integer> updateTimeList = service.getFrameUpdateTimes(frameNames);
